The exchange record list keeps offering "load more" after the last record has arrived. When the server sends back a page with fewer rows than the requested page size, the list behaves as if more may follow. Every further pull asks for the next, higher page, which comes back empty and silently advances the page counter. The list should notice when it has reached the end, stop offering to load more, and tell the user briefly that there are no more records. A refresh that brings a full page again should turn loading back on.

Today the handler parses the JSON "result" array into the parallel arrays. On a refresh (ismore false) it rebuilds the list and adapter. On a load more it appends through addlist and calls notifyDataSetChanged. In both cases it ends with page++. Nothing compares the number of rows received with size, the page size sent in the request. Pull-to-load is switched on once in init with setPullLoadEnable(true) and never switched off. The onLoadMore callback always sets ismore and calls get_exchangelist.

The gap is that a short page never counts as the end of the data. Say a user has 14 records. The first reply holds 10 rows and page becomes 2. A load more returns 4 rows, which are appended, and page becomes 3. The footer still offers more, so the next pull asks for page 3. The array comes back empty, addlist adds nothing, page becomes 4, and this can go on for as long as the user keeps pulling, each time with a request to the server.

The fix I want rests on the reply itself. After an array has been parsed, I compare jsonArray.size() with size. A count of size or more means another page may exist. Anything less means this was the last one. I keep the answer in a new field, hasmore, and pass it straight to exchangeList.setPullLoadEnable, which the file already uses in init. So the footer goes away at the end and comes back whenever a full page arrives. A refresh reply therefore switches loading back on by itself, with no need to reset anything in onRefresh. When the short page came from a load more, a short toast tells the user there are no more records. After a refresh that simply returns a few rows, switching off the footer is enough, and a toast there would only be noise.

I also guard onLoadMore. If hasmore is false it calls stopLoadMore and returns without sending a request. MyListview probably stops calling onLoadMore once pull-load is disabled, but I have not checked that. The guard keeps a callback that arrives anyway from firing a request for a page the server does not have. I considered tracking a total count from the server instead. The only fields read from the reply are success and the result array, though, so comparing with size is the signal this code actually has.

Edge cases. When the record count is an exact multiple of size, the last real page is full and hasmore stays true. The next load more then returns an empty array, hasmore turns false and the toast appears. That costs one extra request, which is fine. The comparison uses the current value of size. That is always 10 here, since onRefresh only ever sets it back to 10, so it matches what the request sent. A reply whose success flag is false, or whose result is not an array, leaves hasmore alone, just as it leaves page alone. A failed refresh therefore does not wrongly switch loading back on. The new code sits inside the jsonArray != null branch, after page++, so the existing comment about page advancing only after an array was parsed stays true.

With the new lines, the 14-record case goes like this. The refresh returns 10 rows: hasmore becomes true, the footer stays and page is 2. The load more returns 4 rows: they are appended, page is 3, hasmore becomes false, the footer is disabled and the "没有更多记录了" toast shows. No request for page 3 is ever sent. A later pull-to-refresh resets page to 1. Its 10-row reply sets hasmore to true and brings the footer back.

Besides the handler, the comment in setadapter needs to say that refresh lets the reply decide whether load more is offered again. The class header comment gets a sentence about the end-of-list behaviour. The field gets a doc comment in the same style as its neighbours. Callers only construct the fragment with no arguments, so nothing outside changes.

A test should check three things. A reply with fewer than size rows during a load more disables pull-load and shows the toast once. A full page leaves pull-load enabled. A full-page refresh after the end was reached enables pull-load again. It should also check that onLoadMore sends no request while hasmore is false.

@@ -4,7 +4,8 @@
  * get_exchangelist posts UserId, page and size on the shared thread pool, then signals the handler
  * with a success or failure message. The handler parses the JSON "result" array into the parallel
  * arrays time, content, number and success. It then either rebuilds the list and adapter (refresh)
- * or appends to the existing list (load more), and advances page.
+ * or appends to the existing list (load more), and advances page. A page with fewer rows than
+ * size is taken as the last one, so load more is switched off until a full page arrives again.
  */
 package com.cyneren.fragment;
 
@@ -87,6 +88,12 @@
 	private int size = 10;
 
 	/**
+	 * False once a reply carries fewer rows than size, meaning the server has no further page;
+	 * pull-to-load stays off until a reply brings a full page again.
+	 */
+	private boolean hasmore = true;
+
+	/**
 	 * Raw response text, written on the pool thread and read by the handler once the message
 	 * arrives.
 	 */
@@ -174,8 +181,9 @@
 
 	private void setadapter() {
 		exchangeList.setAdapter(mAdapter);
-		// Refresh resets paging so the next reply rebuilds from page 1; load more keeps page,
-		// which the handler already advanced past the last page it showed.
+		// Refresh resets paging so the next reply rebuilds from page 1, and that reply decides
+		// again whether load more is offered; load more keeps page, which the handler already
+		// advanced past the last page it showed.
 		exchangeList.setXListViewListener(new MyListview.IXListViewListener() {
 
 			@Override
@@ -188,6 +196,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing is left to fetch after a short page; stop the footer instead of asking
+				// for a page the server does not have.
+				if (!hasmore) {
+					exchangeList.stopLoadMore();
+					return;
+				}
 				ismore = true;
 				get_exchangelist();
 			}
@@ -297,6 +311,16 @@
 						// Advanced only after an array was parsed, so a reply that fails or has no
 						// array requests the same page again.
 						page++;
+
+						// A page shorter than size is the last one: switch pull-to-load off and
+						// tell the user when a load more reached the end. A full page (for
+						// example after a refresh) switches it back on.
+						hasmore = jsonArray.size() >= size;
+						exchangeList.setPullLoadEnable(hasmore);
+						if (!hasmore && ismore) {
+							Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				} else {
 					exchangeList.stopRefresh();
